NumberAnimationView always counts by one, so the time a change takes grows with its distance. At the default 300 ms per step, going from 98 to 898 takes 800 steps, about four minutes, during which the view shows a stale value. Let a screen limit how many steps one change may use, so that a large change moves in larger, roughly even steps and still lands exactly on the requested number. Changes that already fit within the limit should count by one as before, and views that set no limit must behave as they do today.

The count moves by exactly one in two places. `prepareBottomForNextStep` computes a direction of 1 or -1 and buffers `currentNumber + direction` in the bottom row, and `startOrContinue` computes the same sum again as `nextNumber`. The distance to `targetNumber` never influences the size of the step. The only thing a caller can tune is `durationPerStepMs`, so the total time is that value multiplied by the distance.

For small changes this is what the view is for. For large ones it works badly: from 98 to 898 at 300 ms there are 800 steps, which is 240 seconds of animation. A caller can shorten each step, but then it has to derive a duration from a distance it may not know, because the view may still be counting towards an earlier target. At a few milliseconds per step, the digits also stop being readable as a roll.

I want the limit to be a number of steps, not a total duration. The view is built around a step with its own duration, and a step limit leaves `stepDurationMs` meaning what it means now. The worst case is easy to work out: 20 steps at 300 ms take about 6 seconds. A total duration would compete with `durationPerStepMs`, and I would have to decide which of the two wins.

The limit belongs in a separate setter, `setMaxStepsPerChange`, and not in a third parameter of `animateToNumber`. That function already has a default argument, and without `@JvmOverloads` a Java caller must pass both arguments, so another parameter would break any such call. The view is used from Java at least through a generated view binding, which only holds and looks up the view, but I cannot rule out Java callers of the function. A setter also suits a value that a screen chooses once. Zero means no limit and is the initial value, so existing users see no difference.

The simplest formula would divide the remaining distance by the limit before each step. That does not respect the limit, because the divisor stays the same while the distance shrinks, so the count slows down and needs more steps than allowed. I therefore keep a second field, `stepsLeft`, and divide the remaining distance by that, rounding up. When one step is left, the quotient is the whole remaining distance, so the count ends exactly on the target without a special case.

Take 41 to 64 with a limit of 5. The present lines show 42, 43 and so on, for 23 steps. With the limit, the first step is 23 divided by 5, rounded up to 5, giving 46. Then 18 over 4 gives 51, 13 over 3 gives 56, 8 over 2 gives 60, and the last step adds 4 to reach 64. For 41 to 44 with the same limit, each quotient rounds up to 1, so the view shows 42, 43 and 44 as it does now.

Both places have to agree on the next number, or the bottom row would buffer one value while the animation heads for another. I put the calculation in `nextStepNumber` and call it from both. In `startOrContinue`, `stepsLeft` must go down only after `nextNumber` is known, since `prepareBottomForNextStep` runs just before it and must see the same count. Counting at the start of the step also means that a new target arriving during a step gets its full allowance, and the running step is not charged to it.

The idle case needs care. When current equals target, the present `>=` comparison makes `prepareBottomForNextStep` buffer current + 1. With a limit, the distance is 0 and the quotient would be 0, so I force the step size to at least 1 and the buffered number stays current + 1. `stepsLeft` can also be 0 during or after the last step while `setDigitSlotCount` asks for the bottom row to be refilled, so the divisor is kept at 1 or more to avoid a division by zero.

The distance is computed as a `Long`, because the difference between two `Int` values can exceed the `Int` range. With no limit set, the function returns `currentNumber + direction` exactly as before. Larger steps should not trouble the slot handling, since `prepareBottomForNextStep` already sizes its array from the length of `next`, whatever that number is.

The allowance is renewed in `animateToNumber` only when the new number differs from `targetNumber`. A screen that passes the same target on every refresh would otherwise reset the divisor each time and drag the count out, which is the very problem I am avoiding. `setStartNumber` also has to renew it, because it moves `currentNumber` while leaving the target alone, and the distance from there may be completely different.

Calling the setter while a step is running leaves that step alone, because its `nextNumber` is already fixed; the new limit applies from the following step. The setter does not refill the bottom row, as that would hide digits that are sliding in. Setting the same limit again does nothing, so it cannot extend a count in progress. Negative values are treated as 0. One visible consequence is that a step that is a multiple of ten leaves the last digit still, as in 98 to 898 with a limit of 20, where each step is 40. I accept that in exchange for even steps.

A test should pin down the sequence 46, 51, 56, 60, 64 for 41 to 64 with a limit of 5, and the single steps for 41 to 44. It should also check a downward change, such as 1000 to 500 with a limit of 4, which gives 875, 750, 625 and 500. Other cases worth covering are a new target during a running step, a repeated call with the same target, and `setDigitSlotCount` on a view that has finished a limited count. Without a limit, 41 to 64 must still take 23 steps.

@@ -20,6 +20,8 @@
  * - Each digit is its own TextView; we animate per-digit alpha and translation only
  *   for digits that differ between the two numbers.
  * - The whole number pair is centered within the view.
+ * - Counts by one unless [setMaxStepsPerChange] limits the steps, in which case a large change
+ *   is covered in bigger steps.
  */
 class NumberAnimationView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,10 @@
     private var digitCount: Int = 1
 
     private var stepDurationMs: Long = 300
+    // Most steps one change may take; 0 means no limit, so the view always counts by one.
+    private var maxSteps: Int = 0
+    // Steps still available for the current change. Only meaningful while maxSteps is above 0.
+    private var stepsLeft: Int = 0
     // Dynamic vertical shift between rows, based on font size.
     private var verticalShiftPx: Float = dp(0f)
     private var isRunning = false
@@ -147,10 +153,29 @@
         return out
     }
 
+    /**
+     * The number that the next step leads to. Without a step limit it is one away from the current
+     * number. With a limit, the remaining distance is spread over the steps that are left. For
+     * example, 41 to 64 in at most 5 steps gives 46, 51, 56, 60, 64.
+     */
+    private fun nextStepNumber(): Int {
+        // Long, because the distance between two Ints can exceed the Int range.
+        val remaining = targetNumber.toLong() - currentNumber
+        // With >=, an idle view (current equals target) gets current + 1.
+        val direction = if (remaining >= 0) 1 else -1
+        if (maxSteps == 0) return currentNumber + direction
+
+        // stepsLeft is 0 during and after the last step, and the bottom row can still be
+        // refilled then.
+        val steps = stepsLeft.coerceAtLeast(1)
+        val distance = remaining * direction
+        // Rounded up, so the last available step always lands exactly on the target.
+        val stepSize = ((distance + steps - 1) / steps).coerceAtLeast(1)
+        return (currentNumber + direction * stepSize).toInt()
+    }
+
     private fun prepareBottomForNextStep() {
-        // With >=, an idle view (current equals target) buffers current + 1.
-        val direction = if (targetNumber >= currentNumber) 1 else -1
-        val next = currentNumber + direction
+        val next = nextStepNumber()
         // There are always at least three slots. In init, 98 steps toward 99, giving " 99" and
         // growing the rows from one slot to three, so 99 to 100 later fits without a rebuild.
         val bottomDigitsArray = padToDigits(
@@ -170,6 +195,11 @@
 
     fun animateToNumber(newNumber: Int, durationPerStepMs: Long = 300) {
         stepDurationMs = durationPerStepMs
+        // Repeating the same target must not renew the allowance, or frequent calls would keep
+        // stretching the count beyond the limit.
+        if (newNumber != targetNumber) {
+            stepsLeft = maxSteps
+        }
         targetNumber = newNumber
         // Expand digit capacity if needed, based on both current and target.
         val neededDigits = max(
@@ -198,8 +228,9 @@
         isRunning = true
         prepareBottomForNextStep()
 
-        val direction = if (targetNumber > currentNumber) 1 else -1
-        val nextNumber = currentNumber + direction
+        val nextNumber = nextStepNumber()
+        // Counted only now, so the bottom row prepared above and nextNumber use the same value.
+        if (stepsLeft > 0) stepsLeft--
         // This pair is captured per step, and only slots where it differs animate. From 99 to 100
         // over three slots, " 99" against "100" moves all three; from 41 to 42, only the last slot
         // moves.
@@ -286,6 +317,22 @@
 
     private var isDetached = false
 
+    /**
+     * Limits how many steps one change of the target may take. A change with a longer distance
+     * moves in bigger, roughly even steps and still ends exactly on the target; a shorter one
+     * counts by one. Each step keeps the duration given to [animateToNumber].
+     *
+     * 0 (the default) or a negative value removes the limit. A step that is already running
+     * finishes unchanged, and the new limit applies to the steps after it.
+     */
+    fun setMaxStepsPerChange(steps: Int) {
+        val safe = steps.coerceAtLeast(0)
+        if (safe == maxSteps) return
+        maxSteps = safe
+        // The bottom row is not refilled here, because it may be sliding in right now.
+        stepsLeft = maxSteps
+    }
+
     fun setDigitSlotCount(slotCount: Int) {
         // The count is clamped to 3..6 slots, so 8 becomes 6 and 1 becomes 3.
         val safe = slotCount.coerceIn(3, 6)
@@ -302,6 +349,8 @@
         // targetNumber is left as it was, so the buffered next number still steps toward the
         // previous target.
         currentNumber = number
+        // The distance to the target is a new one, so it gets the full number of steps.
+        stepsLeft = maxSteps
         val neededDigits = max(1, number.toString().length)
         if (neededDigits != digitCount) {
             configureDigits(neededDigits)
